On Android versions before API 23, the native alert dialog never reports itself as shown. `DialogsBehaviorUtil` gets the cleared status when the dialog detaches, but it never gets the matching "present" status when the dialog attaches. Any code that relies on that status therefore treats an open alert as absent on those devices.

The dialog should report its status on attach on every supported platform version, exactly once per attach and under the same fragment manager and tag that detach uses. Behaviour on API 23 and later must stay as it is today.

The present code reports the dialog's status from two callbacks. `onAttach(context: Context)` calls `DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)`, and `onDetach()` makes the same call with `false`. The comment in `onAttach` says that the two must stay paired, so the intent is clear: one `true` when the fragment arrives, and one `false` when it leaves.

The pairing breaks because of the base class. This is a platform `android.app.DialogFragment`, and in the platform `Fragment` the `Context` overload of `onAttach` only exists from API 23. Older versions know only `onAttach(Activity)`, and the framework code on the device decides which one is called. The class compiles against a newer SDK, so the override looks valid, but on API 22 nothing ever invokes it. `onDetach()` has no such split and runs everywhere.

Take an alert with the tag "confirm" on an API 22 device. Under the present lines, attaching calls the inherited `onAttach(Activity)`, which knows nothing about `DialogsBehaviorUtil`, so no status is sent. When the alert closes, `setDialogStatus(false, fragmentManager, "confirm")` is sent for a dialog that was never announced. With the new lines, the attach sends `true` with that manager and tag, and the detach sends `false` with the same two values.

Now take the same alert on API 26. Today the framework calls `onAttach(Context)`, which sends `true` once, and the detach sends `false` once. This has to stay the same, and it is the part that is easy to get wrong. From API 23 on, the platform's `onAttach(Context)` itself calls `onAttach(Activity)` when the host is an activity. If both overloads reported without a condition, API 26 would send `true` twice for a single attach.

I therefore override `onAttach(Activity)` as well, and let it report only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, which is 23. On API 26 the nested call reaches that override, finds the condition false and sends nothing. The `Context` overload then reports after its super call returns, at the same moment as now. On API 22 the condition is true, and the `Activity` overload is the only one that runs. The boundary is exact: 23 itself belongs to the `Context` side, because that is the first version on which the newer callback exists.

A shorter option is to move the report into `onAttach(Activity)` and drop the `Context` override, since the newer platform forwards to the older overload. I decide against that because the forwarding depends on the host having an activity. The platform also allows fragment hosts without one, and there the `Activity` overload is never called. The present code reports for such a host, so dropping the `Context` override would repair old devices at the price of a regression on new ones, even if such hosts are probably not used here.

Another option is a boolean field that records whether the current attach has been reported, with both overloads calling a guarded function. That works without a version check, but it adds mutable state that `onDetach()` must reset. It also moves the report on API 23 and later into the middle of the superclass call, because the nested `Activity` overload would get there first. The version check has no state and leaves the newer path's order alone, so it is the smaller risk.

With two places that send `true` and one that sends `false`, I don't want the manager and tag spelled out three times. The status is keyed by those two values, so a mismatch between attach and detach would leave a stale entry. A private `reportDialogStatus` takes only the flag and always passes `fragmentManager` and `tag`, and the remark about pairing moves there. In `onDetach()` the call stays after `super.onDetach()`, as it is now. The platform clears the fragment's manager only after that callback has returned, so the key is still available at that point.

The `Activity` overload is deprecated in the SDK, so overriding it and calling its super version produces compiler warnings. I suppress them on that one function, because the use is deliberate and its comment explains why. The class is open, so a subclass could override either overload. The class comment should say that such an override has to call super, since the status report now depends on both. The file's opening comment also gets a sentence on the two attach callbacks.

Callers need no changes. The program looks alerts up by tag and checks the result against `AlertDialogFragmentNative`, and neither the type nor its public functions change. What does change is that code reading the status on older devices starts to see open alerts as present. That is the purpose of the fix, but the readers of that status probably deserve a quick check for workarounds. The app's minimum API level also has to be checked, because the fault can only occur if it is below 23.

A test should pin down the sequence of statuses for one attach and one detach on both sides of the boundary. On API 22 and on API 23 the expected sequence is a single `true` followed by a single `false`, with the same manager and tag in both. The API 22 case fails under the present lines, because the `true` is missing. The API 23 case passes today and guards against the double report. Detaching and attaching the fragment again should give a second complete pair, which follows naturally because nothing is remembered between attaches.

@@ -4,7 +4,9 @@
  * to the Alert instance, which builds the dialog and its view. Alert reaches back into the
  * fragment through the AbstractAlertDialogFragment members for its activity, parent, arguments,
  * cancel flag and dismissal. Attach and detach report the dialog's shown state to
- * DialogsBehaviorUtil, keyed by this fragment's manager and tag.
+ * DialogsBehaviorUtil, keyed by this fragment's manager and tag. The platform announces an attach
+ * through onAttach(Context) from API 23 on and only through onAttach(Activity) before that, so both
+ * overloads are overridden and exactly one of them reports for each attach.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 
 /**
  * Alert view implementation for native dialog.
+ *
+ * A subclass that overrides either onAttach overload, or onDetach, must call the superclass version,
+ * because the dialog's shown state is reported from there.
  */
 open class AlertDialogFragmentNative : DialogFragment(), AbstractAlertDialogFragment {
     /**
@@ -63,16 +69,33 @@
         alert.onPause()
     }
 
+    /**
+     * The attach callback of API 23 and later. When the host is an activity, the superclass also
+     * calls the Activity overload from here, which stays silent on these versions.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Marks the dialog as present under this tag; onDetach clears the same flag, so the two
-        // must stay paired.
-        DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+        reportDialogStatus(true)
+    }
+
+    /**
+     * The only attach callback before API 23, where the platform does not know the Context
+     * overload and never calls it.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        // Newer versions reach this through onAttach(Context), which reports the status itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportDialogStatus(true)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        DialogsBehaviorUtil.setDialogStatus(false, fragmentManager, tag)
+        // The platform clears the fragment manager only after this callback, so the key is still
+        // the one used on attach.
+        reportDialogStatus(false)
     }
 
     /**
@@ -94,6 +117,14 @@
     override fun dismissFragmentAllowingStateLoss() = dismissAllowingStateLoss()
 
     /**
+     * Marks the dialog as present or absent under this fragment's manager and tag. Each attach
+     * must report true once and the following detach false once, so the calls must stay paired.
+     */
+    private fun reportDialogStatus(isShown: Boolean) {
+        DialogsBehaviorUtil.setDialogStatus(isShown, fragmentManager, tag)
+    }
+
+    /**
      * Exposes Alert's button-click stream so callers can react to the dialog buttons.
      */
     fun observeButtonClicks() = alert.observeButtonClicks()
